The message summary built from summary records has no fixed order. Within each category (requested, failed, sent, deleted) the per-log-type rows come out in whatever order a hash map happens to produce, and the category keys of the result have no set order either. Reports and tests built on this output cannot expect a stable layout. The counting logic is also copied four times, once per category, so any fix must be made in four places. The summary should list each category's rows sorted by log type name, with "total" last, and give the categories in a fixed order. Counts, keys and omission rules stay as they are.

Today convertToSummaryInfo keeps four separate HashMaps and four separate int totals, one pair per category. It walks the records once. For each record with a non-null log type it compares getSummaryType() against 2, 1, 3 and 4 in turn, and bumps the matching total and the matching per-type count. The four branches are identical apart from which map and counter they touch. Each one does a containsKey, then a get and a put, or a put of 1 for the first sighting. After the loop it calls convertToSummaryInfoList four times and puts each non-null list into a plain HashMap under "requested_messages", "failed_messages", "sent_messages" or "deleted_messages".

The ordering problem comes from two places. convertToSummaryInfoList iterates summaryInfo.keySet(), and the maps it receives are HashMaps, so the per-type rows follow hash order, which its own Javadoc calls unspecified. The result map is also a HashMap, so the four category keys have no defined order. Whatever serialises this result downstream, most likely through the NPADatabase path that calls convertToSummaryInfo, will show rows in an order nobody chose. That order can change when a new log type appears and the table grows.

The duplication is the second weakness, and it is why I want to rewrite this rather than swap four HashMap constructors for TreeMap ones. Four nearly identical blocks invite the mistake where one branch gets a fix and the others do not. Since I am changing how the maps are built, I would rather have one path that all categories share.

The plan is a small private nested enum, SummaryCategory, inside NPALogMapper. Each constant holds the summary type that selects it and the result key it writes to. The constants are declared in the order requested, failed, sent, deleted, which is the order the current method builds its output, so the new fixed order follows the existing code. Because the nested enum is private, no other file can depend on it, and the public surface of NPALogMapper stays as it is.

To pick a record's category I add a private helper, findCategory. It loops over the constants and returns the first whose summaryType equals model.getSummaryType(), or null. I compare with == inside the loop instead of passing the summary type into an int parameter on purpose: I do not know the declared type of getSummaryType(). It may be int, Integer or a wider primitive. A direct comparison against an int field compiles and behaves the same for all of these, exactly as the existing comparisons against 2, 1, 3 and 4 do. If it is a boxed Integer that is null, the comparison throws as it does today. The helper calls the getter at most four times per record, the same as the current else-if chain.

The counting then lives in two EnumMaps. One maps each category to a TreeMap of log type to count, and the other maps each category to its running total. I fill both for every constant before the loop, so lookups never return null. In the loop I skip a record whose log type is null, as today, and I check this before the summary type, also as today. I then skip a record whose category is null, which covers summary types outside 1 to 4, again matching the current behaviour where such records fall through every branch. I read the stored count once: if it is null I store 1, otherwise count plus one. That replaces containsKey-then-get with a single get. I bump the total on the same path, so the existing comment that the total always equals the sum of that category's counts stays true.

TreeMap gives the sorted row order. Log type names are Strings, so natural ordering applies, and null keys never reach the map because null log types are skipped before any insertion. I considered LinkedHashMap, which would keep first-seen order. That order still depends on how the database happens to return records, so two runs over the same data in a different order would print differently. Sorting by name does not depend on input order, which is what a report or a test wants.

For convertToSummaryInfoList I leave the body alone. It is public, and something outside this file may pass it an arbitrary map, possibly a HashMap with a null key. Sorting inside it could then throw where it does not today. Instead I correct its Javadoc: it emits rows in the given map's own iteration order, so a sorted map gives sorted rows, and convertToSummaryInfo now passes sorted maps. The null-for-empty rule and the trailing "total" row with typeTotalValue stay exactly as they are.

The output side becomes one loop over SummaryCategory.values(). It calls convertToSummaryInfoList with that category's TreeMap and total, and puts a non-null list under category.resultKey into a LinkedHashMap. Insertion order is the declaration order, so keys appear as requested_messages, failed_messages, sent_messages, deleted_messages, leaving out any category with no rows. The key strings themselves are unchanged, so nothing that reads the stored or returned summary needs to change. The return type is still Map<String, Object>, so the NPADatabase assignment compiles and gets the same content, now in a defined order.

A worked example shows the difference. Take records (2,"b"), (2,"a"), (2,"b"), (1,"a"). Today requested holds b=2 and a=1 in a HashMap, failed holds a=1, and the output lists requested rows in hash order, then total=3. The result map may present failed_messages before or after requested_messages. With the new code requested_messages comes first with rows a=1, b=2, total=3, then failed_messages with a=1, total=1, and sent_messages and deleted_messages are absent. The example already in the Javadoc, (2,"a"), (2,"a"), (2,"b"), (1,"a"), still gives requested a=2, b=1, total=3 and failed a=1, total=1, and that order is now guaranteed, so the comment only needs a note on ordering.

A record with summary type 5 and log type "x" gives an empty map today and still does. All four categories come back null from convertToSummaryInfoList, so nothing is put. An empty input list gives an empty map in both versions. Case matters in the sort: "B" sorts before "a" under String natural order. That is acceptable and deterministic, but I will mention natural String ordering in the comment rather than say "alphabetical".

The imports need EnumMap, LinkedHashMap and TreeMap. HashMap stays, because convertToSummaryInfoList still builds its row maps and the total map with it, and ArrayList, List and Map are still used. The header comment at the top describes convertToSummaryInfo, so I extend it to say rows are sorted by log type and categories come in a fixed order. The inline comment listing "1 = failed, 2 = requested, 3 = sent, 4 = deleted" moves onto the nested enum, where the mapping now lives. The comment about first sighting storing 1 still describes the new increment, so I keep it next to it.

A test should pin the row order within a category for log types inserted out of order. It should check that "total" is the last row and that its count equals the sum of the others. It should check the key order of the result map across all four categories, and that unknown summary types and null log types are ignored. It should also check that a category with no records is omitted rather than mapped to an empty list.

@@ -3,7 +3,8 @@
  * objects and plain maps and lists. The two map methods write fields into a log map in place. The
  * three list methods split a list of log models into parallel lists of contents, file names and
  * ids. convertToSummaryInfo tallies summary records by category and log type, and passes each
- * category's tally to convertToSummaryInfoList to build its output rows.
+ * category's tally to convertToSummaryInfoList to build its output rows. Rows within a category
+ * are sorted by log type name, and categories appear in a fixed order.
  */
 package com.callalin.platform.stat.analytics.storage.mapper;
 
@@ -12,12 +13,35 @@
 import com.callalin.platform.stat.analytics.util.NPAConvertUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum NPALogMapper {
     INSTANCE;
+
+    /**
+     * The four summary categories, declared in the order their keys appear in the result of
+     * convertToSummaryInfo. Each holds the summary type that selects it and its output key.
+     * Summary types: 1 = failed, 2 = requested, 3 = sent, 4 = deleted.
+     */
+    private enum SummaryCategory {
+        REQUESTED(2, "requested_messages"),
+        FAILED(1, "failed_messages"),
+        SENT(3, "sent_messages"),
+        DELETED(4, "deleted_messages");
+
+        private final int summaryType;
+        private final String resultKey;
+
+        SummaryCategory(int summaryType, String resultKey) {
+            this.summaryType = summaryType;
+            this.resultKey = resultKey;
+        }
+    }
 
     /**
      * Writes both keys into the caller's map, replacing any old values, and returns that same map.
@@ -76,88 +100,66 @@
      * left out because its list comes back null. Records with a null log type are skipped, and
      * summary types other than 1 to 4 are counted nowhere. Example with (summaryType, logType)
      * records (2,"a"), (2,"a"), (2,"b"), (1,"a"): requested rows are a=2, b=1, total=3, and failed
-     * rows are a=1, total=1.
+     * rows are a=1, total=1. Rows within a category are sorted by log type in natural String order,
+     * and the keys appear in the order requested, failed, sent, deleted.
      */
     public Map<String, Object> convertToSummaryInfo(List<NPASummaryModel> summaryList) {
-        Map<String, Integer> requestedInfo = new HashMap<>();
-        Map<String, Integer> failedInfo = new HashMap<>();
-        Map<String, Integer> sentInfo = new HashMap<>();
-        Map<String, Integer> deletedInfo = new HashMap<>();
-
-        int requestedTotal = 0;
-        int failedTotal = 0;
-        int sentTotal = 0;
-        int deletedTotal = 0;
+        // Sorted per-type maps keep each category's rows in log type order.
+        Map<SummaryCategory, Map<String, Integer>> categoryInfo = new EnumMap<>(SummaryCategory.class);
+        Map<SummaryCategory, Integer> categoryTotal = new EnumMap<>(SummaryCategory.class);
+        for (SummaryCategory category : SummaryCategory.values()) {
+            categoryInfo.put(category, new TreeMap<String, Integer>());
+            categoryTotal.put(category, 0);
+        }
 
         // Each category's total and its per-type map are incremented together, so the total always
         // equals the sum of that map's counts.
         for (NPASummaryModel model : summaryList) {
-            if (model.getLogType() == null) {
+            String logType = model.getLogType();
+            if (logType == null) {
                 continue;
             }
-            // summary types: 1 = failed, 2 = requested, 3 = sent, 4 = deleted
-            if (model.getSummaryType() == 2) {
-                requestedTotal++;
-                // The first time a log type is seen it stores 1; after that, each sighting adds 1
-                // to the stored count.
-                if (requestedInfo.containsKey(model.getLogType())) {
-                    int count = requestedInfo.get(model.getLogType());
-                    requestedInfo.put(model.getLogType(), count + 1);
-                } else {
-                    requestedInfo.put(model.getLogType(), 1);
-                }
-            } else if (model.getSummaryType() == 1) {
-                failedTotal++;
-                if (failedInfo.containsKey(model.getLogType())) {
-                    int count = failedInfo.get(model.getLogType());
-                    failedInfo.put(model.getLogType(), count + 1);
-                } else {
-                    failedInfo.put(model.getLogType(), 1);
-                }
-            } else if (model.getSummaryType() == 3) {
-                sentTotal++;
-                if (sentInfo.containsKey(model.getLogType())) {
-                    int count = sentInfo.get(model.getLogType());
-                    sentInfo.put(model.getLogType(), count + 1);
-                } else {
-                    sentInfo.put(model.getLogType(), 1);
-                }
-            } else if (model.getSummaryType() == 4) {
-                deletedTotal++;
-                if (deletedInfo.containsKey(model.getLogType())) {
-                    int count = deletedInfo.get(model.getLogType());
-                    deletedInfo.put(model.getLogType(), count + 1);
-                } else {
-                    deletedInfo.put(model.getLogType(), 1);
-                }
+            SummaryCategory category = findCategory(model);
+            if (category == null) {
+                continue;
             }
+            // The first time a log type is seen it stores 1; after that, each sighting adds 1
+            // to the stored count.
+            Map<String, Integer> typeCounts = categoryInfo.get(category);
+            Integer count = typeCounts.get(logType);
+            typeCounts.put(logType, count == null ? 1 : count + 1);
+            categoryTotal.put(category, categoryTotal.get(category) + 1);
         }
 
-        Map<String, Object> summaryMapInfo = new HashMap<>();
-
-        List<Map<String, Object>> requestedInfoList = convertToSummaryInfoList(requestedInfo, requestedTotal);
-        if (requestedInfoList != null) {
-            summaryMapInfo.put("requested_messages", requestedInfoList);
-        }
-        List<Map<String, Object>> failedInfoList = convertToSummaryInfoList(failedInfo, failedTotal);
-        if (failedInfoList != null) {
-            summaryMapInfo.put("failed_messages", failedInfoList);
-        }
-        List<Map<String, Object>> sentInfoList = convertToSummaryInfoList(sentInfo, sentTotal);
-        if (sentInfoList != null) {
-            summaryMapInfo.put("sent_messages", sentInfoList);
-        }
-        List<Map<String, Object>> deletedInfoList = convertToSummaryInfoList(deletedInfo, deletedTotal);
-        if (deletedInfoList != null) {
-            summaryMapInfo.put("deleted_messages", deletedInfoList);
+        // Keys are inserted in category declaration order, which the LinkedHashMap keeps.
+        Map<String, Object> summaryMapInfo = new LinkedHashMap<>();
+        for (SummaryCategory category : SummaryCategory.values()) {
+            List<Map<String, Object>> infoList = convertToSummaryInfoList(categoryInfo.get(category), categoryTotal.get(category));
+            if (infoList != null) {
+                summaryMapInfo.put(category.resultKey, infoList);
+            }
         }
         return summaryMapInfo;
     }
 
     /**
+     * Returns the category whose summary type matches the record, or null for summary types other
+     * than 1 to 4.
+     */
+    private SummaryCategory findCategory(NPASummaryModel model) {
+        for (SummaryCategory category : SummaryCategory.values()) {
+            if (model.getSummaryType() == category.summaryType) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty map so the caller can omit the category. Otherwise it emits one
-     * row of typename and count per key, in HashMap iteration order, which is unspecified. A final
-     * row with typename "total" and typeTotalValue always comes last.
+     * row of typename and count per key, in the given map's own iteration order, so a sorted map
+     * gives sorted rows; convertToSummaryInfo passes sorted maps. A final row with typename "total"
+     * and typeTotalValue always comes last.
      */
     public List<Map<String, Object>> convertToSummaryInfoList(Map<String, Integer> summaryInfo, int typeTotalValue) {
         if (summaryInfo.isEmpty()) {
